The content-type deserializer only knows two values of the `type` member: "img" and "text". Anything else comes back as the plain base object. So when the server adds a new kind of content block, the matching subclass is silently dropped until this class is edited. Callers setting up the Gson adapters should be able to teach the deserializer further type names. Names should match ignoring case, like the existing two. Today's behaviour for "img", "text" and unknown or missing types must not change.

Today `deserialize` builds a plain `Gson`, parses the element once as the requested type to read `type`, and then reaches a fixed `if`/`else if`. "img" is compared with `equalsIgnoreCase` and leads to a reparse as `ImageInContent`. "text" does the same and leads to `TextInContent`. Every other value, including null, returns the first base-type parse. The mapping from type name to subclass lives entirely in those two branches, so supporting another kind of block means touching this class each time. The adapter is built with `new ImgTextContentTypeDeserializer()` and handed straight to `addGsonAdapter`. It therefore makes sense for the instance itself to carry the mapping and let setup code extend it.

I keep the mapping in an insertion-ordered `LinkedHashMap` from name to `Class<? extends TravelDescBeans.ImgTextContent>`. The constructor seeds it with "img" and "text" after the patch-proxy check. That way the no-argument constructor the helper already calls keeps producing today's behaviour. A fluent `registerSubtype` method adds further names and returns `this`, so it can be chained directly onto the constructor at the place where the adapter is registered. I prefer this over adding more hard-coded branches, because that would leave the same gap for the next type. I also prefer it over a constructor taking a whole map, because that would make every caller restate the two defaults.

Matching is the subtle part. I could normalise keys with `toLowerCase` and do a plain map lookup, but that is not the same as `equalsIgnoreCase`. The two compare characters differently for a few non-ASCII letters, and I do not want to shift which inputs match "img". So `deserialize` walks the entries and calls `entry.getKey().equalsIgnoreCase(imgTextContent.type)`. The registered name stays the receiver, just as the literal is now, so a null or missing `type` still fails every test and falls through to the base object. The loop returns the reparse as soon as it finds a match.

Duplicates need a rule. If someone registers "IMG" while "img" is present, a naive `put` would keep both and the first entry would shadow the new one. `registerSubtype` therefore removes any existing key that equals the new name ignoring case before inserting, so the latest registration wins and at most one key can ever match. Null names or classes are rejected with an `IllegalArgumentException`, since a null key would break the receiver-side comparison. The map is not synchronised. Registrations are meant to happen during setup, before Gson uses the adapter, and concurrent reads of an unchanging `LinkedHashMap` are safe. I say so in the comment. The comment above the comparison is rewritten so it no longer talks about a literal.

For inputs: `{"type":"IMG"}` gives an `ImageInContent` now, and it still does, through the seeded "img" entry. `{"type":"video"}` currently gives the base `ImgTextContent`. It still does unless a caller has called `registerSubtype("video", SomeSubclass.class)` with a subclass of its own, in which case it comes back parsed as that subclass. `{"type":null}` gives the base object in both cases.

A test should pin down four things: the defaults with mixed case; an unknown type returning the base parse; a registered custom name being honoured regardless of case; and re-registering "Img" with another class replacing the default rather than being shadowed by it.

@@ -15,14 +15,37 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImgTextContentTypeDeserializer implements JsonDeserializer<TravelDescBeans.ImgTextContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type names, matched ignoring case, mapped to the subclass the element is reparsed as.
+    private final Map<String, Class<? extends TravelDescBeans.ImgTextContent>> subTypes = new LinkedHashMap<String, Class<? extends TravelDescBeans.ImgTextContent>>();
 
     public ImgTextContentTypeDeserializer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d2a022290897bce3c3beca365939ef7", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d2a022290897bce3c3beca365939ef7", new Class[0], Void.TYPE);
         }
+        subTypes.put("img", TravelDescBeans.ImageInContent.class);
+        subTypes.put("text", TravelDescBeans.TextInContent.class);
+    }
+
+    // Maps a further type value to the subclass it is parsed as. A name that already matches,
+    // ignoring case, is replaced. Register during setup, before the adapter is handed to Gson.
+    public final ImgTextContentTypeDeserializer registerSubtype(String typeName, Class<? extends TravelDescBeans.ImgTextContent> subType) {
+        if (typeName == null || subType == null) {
+            throw new IllegalArgumentException("typeName and subType must not be null");
+        }
+        Iterator<String> names = subTypes.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(typeName)) {
+                names.remove();
+            }
+        }
+        subTypes.put(typeName, subType);
+        return this;
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -36,12 +59,12 @@
         // This first parse serves to read type; when a subclass matches, the object is discarded
         // and replaced by the reparse.
         TravelDescBeans.ImgTextContent imgTextContent = (TravelDescBeans.ImgTextContent) gson.fromJson(jsonElement, type);
-        // The literal is the receiver, so a missing or null type simply fails both tests. For
-        // example, "IMG" selects ImageInContent, while "image" or null falls through.
-        if ("img".equalsIgnoreCase(imgTextContent.type)) {
-            imgTextContent = (TravelDescBeans.ImgTextContent) gson.fromJson(jsonElement, TravelDescBeans.ImageInContent.class);
-        } else if ("text".equalsIgnoreCase(imgTextContent.type)) {
-            imgTextContent = (TravelDescBeans.ImgTextContent) gson.fromJson(jsonElement, TravelDescBeans.TextInContent.class);
+        // The registered name is the receiver, so a missing or null type simply fails every test.
+        // For example, "IMG" selects ImageInContent, while "image" or null falls through.
+        for (Map.Entry<String, Class<? extends TravelDescBeans.ImgTextContent>> entry : subTypes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(imgTextContent.type)) {
+                return gson.fromJson(jsonElement, entry.getValue());
+            }
         }
         // Any other type value returns the first, base-type parse unchanged.
         return imgTextContent;
